The gender screen can only ever write its answer onto the signed-in user. Sign-up stores the gender and moves on to the age step, and every other mode also overwrites the stored user before closing. So no other screen can reuse this picker just to ask for a gender, for example to fill in a form about someone else, without silently changing the account's own gender. I want a pick mode in which the chosen "M" or "F" goes back to the screen that opened the picker and the stored user is left alone. Sign-up and the existing close-after-saving behaviour must stay exactly as they are.

Today onClick does three things in a fixed order. It fetches the user from UserManager. It sets `u.gender` to "M" when the tag equals GENDER_MALE and to "F" otherwise. It writes the user back with setUser. Only after that does it look at the mode. With MODE_SIGN_UP it replaces itself with AgeFragment, and with anything else it calls popBack. The mode only chooses where the screen goes next. It never chooses whether the user is touched. That coupling is why the screen cannot serve as a plain picker: whatever a caller passes, the account's gender is overwritten.

A concrete case shows it. Suppose a caller opens the screen with some mode other than 1234 because it only wants to know which row the person taps. The female row carries tag 1. Under the present lines that unboxes to 1, differs from GENDER_MALE, and yields "F". That "F" is then stored on the current user through setUser before popBack runs. The caller never gets the value, and the user's data has changed as a side effect. Under the new lines, the same tap in pick mode yields "F" and hands it to the caller. setUser is never reached.

The mapping from tag to code has to stay exactly as it is, because the constants' comment documents it: GENDER_MALE gives "M" and every other tag gives "F". I move that expression into a small static helper so the pick path and the user path cannot drift apart. The tag is still cast to Integer, so a non-Integer tag still throws as before, and a null tag still returns early. The existing comment about the cast stays next to the cast.

For delivering the result I use the usual fragment mechanism. The caller calls setTargetFragment on the picker before showing it. The picker calls the target's onActivityResult with the target request code, RESULT_OK and an Intent carrying the gender as a string extra. BaseFragment very probably derives from one of the Android Fragment classes. getTargetFragment, getTargetRequestCode and a public onActivityResult exist on both the platform and support versions, and Activity.RESULT_OK is a plain constant. So this works whichever base is in use, and it needs only the Activity and Intent imports.

I considered adding a listener interface and a setter for it. A listener held in a field is lost when Android recreates the fragment. Target fragments, by contrast, are restored by the fragment manager together with the arguments bundle that already carries the mode. The existing comment in newInstance makes the same point about the mode surviving recreation, so the target-fragment route fits the file's own reasoning. I also considered passing the target into a new factory method. That would force me to name a Fragment type here, and I do not want to pin down which Fragment class BaseFragment extends. Letting the caller call setTargetFragment avoids that, and newInstance keeps its single signature.

The new mode value must not collide with MODE_SIGN_UP, which is 1234. Any int other than 1234 already means "save and pop back", so I pick 4321 and check for it before the user is fetched. Pick mode therefore returns early and never falls through to the existing branches. The comment on MODE_SIGN_UP, "Only this exact mode moves on to AgeFragment; any other mode pops back", remains true because pick mode also pops back.

To keep the extra's key in one place, I expose it as a constant and add a static reader that takes the returned Intent and gives back the string, or null when the Intent is null or lacks the extra. Callers handling onActivityResult can then read the result without repeating the key. The value is only ever "M" or "F", the same codes stored on YoUser, so a caller can copy it into its own data without translating.

One edge case is pick mode without a target. Falling back to writing the user would bring back exactly the side effect this mode exists to prevent. So with no target the choice is simply dropped and the screen still pops back. That is the least surprising outcome for a caller that forgot to set itself as target.

Sign-up must behave exactly as today. A tap on the male row in mode 1234 gives tag 0, equal to GENDER_MALE, so the code is "M". The user is fetched, given gender "M", written back through setUser, and AgeFragment.newInstance() replaces the screen with the same flags (true, true). The only differences inside that path are that the mode is read into a local variable once instead of inline and that the code now comes from the helper. Both existing sign-up callers pass MODE_SIGN_UP and are unaffected. The test helpers that tap GENDER_MALE still go through the sign-up branch.

The comments need to follow the behaviour. The header comment currently says onClick stores "M" or "F" on the user, which is no longer true in pick mode. The class Javadoc lists only sign-up and "otherwise". Both now describe the three outcomes. The comment on the setUser line still holds, because that line is now only reached outside pick mode.

Tests should pin down three things. First, in pick mode a tap on the female row delivers RESULT_OK with the target's request code and an extra reading "F", and the user held by UserManager keeps its previous gender. Second, pick mode without a target pops back and leaves the user alone. Third, the existing sign-up flow still stores "M" and shows AgeFragment after tapping GENDER_MALE. The reader helper should also be checked with a null Intent and with an Intent lacking the extra, both returning null.

Nothing stored or sent elsewhere changes. The gender codes, the "mode" argument key and the sign-up sequence stay the same. The new extra key only lives inside Intents that pass between fragments in memory.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-row swipe list, male and female, and the fragment is passed to GenderAdapter as the
- * click listener. onClick reads the gender from the tapped view's tag and stores "M" or "F" on the
- * user held by UserManager. The mode given to newInstance then decides the next step: the age
- * screen during sign-up, otherwise a pop back.
+ * click listener. onClick reads the gender from the tapped view's tag and turns it into "M" or "F".
+ * The mode given to newInstance then decides what happens with it: during sign-up it is stored on
+ * the user held by UserManager and the age screen follows; in pick mode it is handed back to the
+ * target fragment and the user is left alone; otherwise it is stored on the user and the screen
+ * pops back.
  */
 package com.peldevia.wei.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Gender step: two rows, male (0) and female (1). In sign-up (mode 1234) the age step follows;
- * otherwise the choice stays on the current user and the screen closes.
+ * in pick mode (MODE_PICK) the choice goes back to the target fragment and the stored user is not
+ * changed; otherwise the choice stays on the current user and the screen closes.
  */
 public class GenderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +41,17 @@
      * Only this exact mode moves on to AgeFragment; any other mode pops back.
      */
     public static final int MODE_SIGN_UP = 1234;
+    /**
+     * Picks a gender for the caller instead of for the current user. The caller sets itself as
+     * target with setTargetFragment before showing this fragment and receives the choice in
+     * onActivityResult with RESULT_OK; readGender reads it from the returned Intent. The user held
+     * by UserManager is not changed in this mode.
+     */
+    public static final int MODE_PICK = 4321;
+    /**
+     * Intent extra holding the picked gender, "M" or "F".
+     */
+    public static final String EXTRA_GENDER = "gender";
 
     View rootView;
     SwipeListView mListView;
@@ -94,16 +110,48 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) return;
-        YoUser u = UserManager.getInstance(getActivity()).getUser();
         // The tag must be an Integer or the cast throws; for example a tag of 1 unboxes, differs
         // from GENDER_MALE and gives "F".
-        u.gender = (Integer) v.getTag() == GENDER_MALE ? "M" : "F";
+        String gender = toGenderCode((Integer) v.getTag());
+        int mode = getArguments().getInt("mode");
+        if (mode == MODE_PICK) {
+            deliverResult(gender);
+            popBack();
+            return;
+        }
+        YoUser u = UserManager.getInstance(getActivity()).getUser();
+        u.gender = gender;
         // Written back through UserManager so the change is kept beyond this fragment.
         UserManager.getInstance(getActivity()).setUser(u);
-        if (getArguments().getInt("mode") == MODE_SIGN_UP) {
+        if (mode == MODE_SIGN_UP) {
             replaceFragment(AgeFragment.newInstance(), true, true);
         } else {
             popBack();
         }
     }
+
+    /**
+     * Maps a row tag to the stored gender code: GENDER_MALE gives "M", every other tag "F".
+     */
+    private static String toGenderCode(int tag) {
+        return tag == GENDER_MALE ? "M" : "F";
+    }
+
+    /**
+     * Hands the picked gender to the target fragment. Without a target the choice is dropped, so
+     * pick mode never falls back to writing the user.
+     */
+    private void deliverResult(String gender) {
+        if (getTargetFragment() == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, gender);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the gender delivered in pick mode, or returns null when the Intent carries none.
+     */
+    public static String readGender(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GENDER);
+    }
 }
